The trap's hit handling is hard to read and easy to get wrong. The same "is there a handler, is there a trigger, fire it, maybe mark it triggered" sequence is copied about a dozen times across onHit, the lightning strike and emitEffects, with slightly different spellings. Types 128 and 256 repeat the same block. Types 16 and 512 repeat one rule that differs only in which flag bits fire the handler. I want each type's hit rule stated once, so it is obvious which flags clear health and which notify the handler. Behaviour must not change.

Today every place that notifies the Effects handler writes out the whole sequence inline. It checks `handler != null && handler.trigger != null`, calls `handler.trigger.fire(handler.name, ..., handler.position)`, and sometimes sets `handler.triggered = true`. Where only the mark is needed, it writes `if(handler!=null) handler.triggered = true;`, sometimes with braces and sometimes without. In onHit this happens in six of the seven cases, and in some of them twice. The lightning branch of update repeats the fire part, and emitEffects repeats the mark part for 128 and 256. The spacing varies too (`handler.triggered=true` against `handler.triggered = true`, `if(handler!=null)` against `if (handler != null ...)`), so the copies are hard to compare by eye. That is how a difference like a missing `triggered` assignment goes unnoticed.

Read closely, onHit encodes only a handful of distinct rules. Type 16 and type 512 do the same thing in the same order. A hit whose flags match a mask clears health, fires the handler and marks it triggered. Separately, a hit with bit 4 clears health and only marks the handler. The only difference is the mask: 16 tests `0x3000` and 512 tests `0x1000`. Types 128 and 256 are character-for-character identical: matching `0x3000` fires without marking, and bit 4 clears health. Type 64 fires without marking and never touches health. Type 32 is the odd one: it compares the whole flags value for equality with 4 first, and only otherwise tests the 0x1000 and 0x2000 bits. Type 1024 clears health unconditionally.

So I want three small private helpers that carry the handler sequence, plus one for the shared 16/512 rule. Each case then reads as a statement of its rule rather than a copy of the plumbing.

The first helper, `fireHandler(Character)`, serves the lightning strike. There the target is already a Character from the nearby-characters list, and the only condition is that a handler and trigger exist. The second, `fireHandlerOnHit(Entity, boolean)`, serves onHit. It fires the trigger at the hitting entity and, when asked, marks the handler triggered inside the same guard, which is exactly where every existing copy puts the mark. The third, `markHandlerTriggered()`, covers the bare mark used for bit-4 hits, for type 32's equality branch, and for 128/256 in emitEffects.

I keep two firing helpers instead of one because of the cast. Every onHit copy casts with `(Character) entity`, but only inside the `handler.trigger != null` test. A single helper taking a Character would move the cast to the call site, ahead of the check. An entity with one of the tested bits that is not a Character would then throw even when no handler is set, and today it does not. By taking an Entity and casting inside the guard, `fireHandlerOnHit` keeps the cast exactly as lazy as it is now. The onHit Javadoc's claim that an entity with those bits must be a Character when the handler fires stays true.

The 16/512 rule becomes `clearOnHit(Entity, int fireMask)`. It runs both tests in sequence, not as an else-if, because the originals are two independent `if` statements. An entity carrying both a mask bit and bit 4 therefore clears health twice, fires and marks the handler, then marks it again. The helper must preserve that. Type 16 calls it with `0x3000` and type 512 with `0x1000`. I am deliberately not folding 128/256 or 64 into the same helper behind more parameters. They differ in whether health is cleared and whether the handler is marked, so a helper taking three booleans would hide the very differences I want readable. For those cases the flag tests stay inline and only the handler plumbing moves out.

Type 32 keeps its own structure and its comment about comparing with 4 for equality. That difference is real and should stay visible. Its bit test `(flags & 0x1000) != 0 || (flags & 0x2000) != 0` can be written as `(flags & 0x3000) != 0`, because 0x3000 is exactly those two bits ORed. This also matches the other cases and the Javadoc, which already describes 0x3000 as covering both.

For 128 and 256 in onHit and in emitEffects, I merge the case labels with fall-through. The bodies are identical in both methods, so a shared label is the honest way to say they share a rule. I leave the constructor and the timer branches of update alone. They have their own duplication, but it is about sprites and timing, not hit handling, and it can be tidied separately.

Some worked examples show that nothing changes. Take a type 16 trap with handler null, hit by an entity with flags 0x2000. Today, `(0x2000 & 0x3000) != 0` is true, health becomes 0, the handler check fails, and the bit-4 test is false. Afterwards `clearOnHit(entity, 0x3000)` does the same: health 0, `fireHandlerOnHit` returns without casting, and no mark. Now the same entity hits a type 512 trap. Today `(0x2000 & 0x1000)` is 0, so nothing happens, and with mask 0x1000 in `clearOnHit` nothing happens either.

Now take flags 0x2004 on a type 32 trap whose handler has a trigger set. Today the flags are not equal to 4, so the else branch tests the 0x1000 and 0x2000 bits, finds 0x2000, clears health, fires with the cast entity and marks triggered. Afterwards the equality test also fails, `(0x2004 & 0x3000)` is 0x2000, health clears, and `fireHandlerOnHit(entity, true)` fires and marks.

Edge cases I need to respect are mostly about the handler's partial states. A handler can be set while its trigger is null. In that state, the firing paths today do nothing at all, not even the mark, because the mark sits inside the trigger check. The bare-mark paths, by contrast, still set `triggered`. `fireHandlerOnHit` keeps the mark inside the trigger guard and `markHandlerTriggered` checks only the handler, so both behaviours carry over. For type 64 the original folds the flag test and the handler test into one condition. Splitting them into a flag test around a helper call that does the handler test is equivalent, since both are side-effect free.

The only other text to touch is the onHit Javadoc. I extend it to say that 16 and 512 share one rule differing only in the firing bits, and that 128 and 256 share another, so a reader learns the grouping before reading the cases. The lightning comment, which says the trigger fires only if one is set, stays true with `fireHandler`. The emitEffects Javadoc, which says 128 and 256 only mark the handler, also stays true.

A test should pin down each type against a small matrix of hits. The flags to use are 0, 4, 0x1000, 0x2000, 0x1004 and 0x2004. The handler states to use are null, set with a null trigger, and set with a recording trigger. For each, the test asserts the resulting health, the handler's `triggered` value, and whether and with what name, target and position the trigger fired. One case should hit a type 16 trap, with no handler, with a non-Character entity whose flags include 0x1000, and confirm that no ClassCastException is thrown. A lightning test should confirm that a Monster in range fires a set trigger once per strike and a null trigger fires nothing.

@@ -164,8 +164,7 @@
 					if (target instanceof Monster) {
 						int angle = TrigTable.atan2(-(position.x - target.position.x), position.y - target.position.y);
 						Cleaner.spawnEffect(128, names, position, 1, 1000, 1100, 80, null, angle, 0, depth);
-						if (handler != null && handler.trigger != null)
-							handler.trigger.fire(handler.name, target, handler.position);
+						fireHandler(target);
 					}
 				}
 			}
@@ -179,77 +178,40 @@
 
 	/**
 	 * Flag bits tested: 0x1000 and 0x2000, both covered by 0x3000, and 4. When the handler fires,
-	 * the entity is cast to Character, so an entity with those bits must be one.
+	 * the entity is cast to Character, so an entity with those bits must be one. Types 16 and 512
+	 * share one rule and differ only in the bits that fire the handler; types 128 and 256 share
+	 * another.
 	 */
 	public final void onHit(Entity entity) {
 		switch (type) {
 		case 16:
-			if ((entity.flags & 0x3000) != 0) {
-				health = 0;
-				if (handler != null && handler.trigger != null) {
-					handler.trigger.fire(handler.name, (Character) entity, handler.position);					
-					handler.triggered = true;
-				}
-			}
-			if ((entity.flags & 4) != 0) {
-				health = 0;
-				if(handler!=null)
-					handler.triggered = true;
-			}
+			clearOnHit(entity, 0x3000);
 			break;
 		case 32:
 			// Unlike the other types, type 32 compares the flags for equality with 4 rather than
 			// testing the bit.
 			if (entity.flags == 4) {
 				health = 0;
-				if(handler!=null) {
-					handler.triggered = true;
-				}
-			} else if ((entity.flags & 0x1000) != 0 || (entity.flags & 0x2000) != 0) {
+				markHandlerTriggered();
+			} else if ((entity.flags & 0x3000) != 0) {
 				health = 0;
-				if (handler != null && handler.trigger != null) {
-					handler.trigger.fire(handler.name, (Character) entity, handler.position);
-					handler.triggered=true;
-				}
+				fireHandlerOnHit(entity, true);
 			}
 			break;
 		case 64:
 			// Type 64 never clears health; a hit only fires the handler.
-			if ((entity.flags & 0x1000) != 0 && handler != null && handler.trigger != null) {
-				handler.trigger.fire(handler.name, (Character) entity, handler.position);
-			}
-			break;
-		case 128:
-			if ((entity.flags & 0x3000) != 0) {
-				if (handler != null && handler.trigger != null) {
-					handler.trigger.fire(handler.name, (Character) entity, handler.position);					
-				}
-			}
+			if ((entity.flags & 0x1000) != 0)
+				fireHandlerOnHit(entity, false);
+			break;
+		case 128:
+		case 256:
+			if ((entity.flags & 0x3000) != 0)
+				fireHandlerOnHit(entity, false);
 			if ((entity.flags & 4) != 0)
 				health = 0;
 			break;
-		case 256:
-			if ((entity.flags & 0x3000) != 0) {
-				if (handler != null && handler.trigger != null) {
-					handler.trigger.fire(handler.name, (Character) entity, handler.position);					
-				}
-			}
-			if ((entity.flags & 4) != 0)
-				health = 0;
-			break;
-		case 512:
-			if ((entity.flags & 0x1000) != 0) {
-				health = 0;
-				if (handler != null && handler.trigger != null) {
-					handler.trigger.fire(handler.name, (Character) entity, handler.position);
-					handler.triggered = true;
-				}
-			}
-			if ((entity.flags & 4) != 0) {
-				health = 0;
-				if(handler!=null)
-					handler.triggered = true;
-			}
+		case 512:
+			clearOnHit(entity, 0x1000);
 			break;
 		case 1024:
 			// Type 1024 clears health on any hit, whatever the flags.
@@ -275,14 +237,8 @@
 		case 64:
 			break;
 		case 128:
-			if(handler!=null) {
-				handler.triggered = true;
-			}
-			break;
-		case 256:
-			if(handler!=null) {
-				handler.triggered = true;
-			}
+		case 256:
+			markHandlerTriggered();
 			break;
 		case 512:
 			Cleaner.spawnEffect(1, spriteNames, position, 5, 450, 550, 32, null, 0, 360, depth);
@@ -293,4 +249,49 @@
 		}
 	}
 
+	/**
+	 * Fires the handler's trigger at target when both a handler and a trigger are set.
+	 */
+	private void fireHandler(Character target) {
+		if (handler != null && handler.trigger != null)
+			handler.trigger.fire(handler.name, target, handler.position);
+	}
+
+	/**
+	 * Fires the handler's trigger at the entity that hit the trap, and marks the handler
+	 * triggered when markTriggered is true. The entity is cast to Character only when a trigger
+	 * is set, so a hit while no trigger is set never casts it.
+	 */
+	private void fireHandlerOnHit(Entity entity, boolean markTriggered) {
+		if (handler != null && handler.trigger != null) {
+			handler.trigger.fire(handler.name, (Character) entity, handler.position);
+			if (markTriggered)
+				handler.triggered = true;
+		}
+	}
+
+	/**
+	 * Marks the handler triggered without firing it, when a handler is set.
+	 */
+	private void markHandlerTriggered() {
+		if (handler != null)
+			handler.triggered = true;
+	}
+
+	/**
+	 * Hit rule shared by types 16 and 512. A hit with any of the fireMask bits clears health and
+	 * fires the handler; a hit with bit 4 clears health and only marks the handler triggered.
+	 * Both tests run, so an entity with both kinds of bits does both.
+	 */
+	private void clearOnHit(Entity entity, int fireMask) {
+		if ((entity.flags & fireMask) != 0) {
+			health = 0;
+			fireHandlerOnHit(entity, true);
+		}
+		if ((entity.flags & 4) != 0) {
+			health = 0;
+			markHandlerTriggered();
+		}
+	}
+
 }
